Opening the panel of a product that has no schema skips part of the preparation. Once its expand properties arrive, the chain moves on without checking whether any panel info exists, while every other product waits for it. Such products should get the same panel info check, including the same interruption when the fetch fails, without asking for the schema twice.

A late panel info reply must also only affect the device it was requested for, not whichever device was handled last. A refresh must not cost a device the schema it already has.

This step is meant to guarantee two things before the next one runs: the product data is there and the panel info is there. I read the present branches with that in mind, and only one of them holds to it. When getSchema() is null, the code calls getProductExpandProperties, and its success handler passes the delivered device straight to dealNext. The panel info lookup sits in the other branch, so a product that starts without a schema never reaches it.

The cause is the shape of the condition. Missing schema and missing panel info are treated as alternatives, though a product seen for the first time can easily lack both. It may be that getProductExpandProperties also fills the panel info cache as a side effect; that still has to be checked. If it does, an extra lookup finds the entry and costs nothing more. If it does not, the next step today starts without data it probably relies on.

The second weakness is the deviceBean field. onDeal stores the device there, and when the reply from getProductPanelInfoBean arrives, the handler reads the id and version from the field rather than from the argument the request was made with. The argument supplies only the request. Between sending and reply the field can point at another device if onDeal is called again on the same object. Whether callers reuse one instance that way remains to be checked, but the local copy path makes a long gap easy, because it returns 2 while its refresh is still running.

Take a device whose product is "p1" at version "1.0", with a null schema and no panel info either cached or local. Under the present lines the loading view is shown, the expand properties are requested, onDeal returns 0, and on success dealNext runs at once. No panel info has been looked up or requested. Under the new lines the first part is identical, but the success handler then runs the panel info stage for the delivered device, finds neither copy, and starts the fetch. dealNext runs only when that fetch succeeds.

For the second example, device A waits for a panel info fetch and onDeal is then called with device B. Today A's reply reads B's id and version from the field, sets B's product bean, and calls dealNext with B; A is never updated. With the new lines the reply for A re-reads A's product, updates A and resumes with A, and B is touched only by its own reply.

My way in is to move everything after the null check into one private method, preparePanelData, which takes the device and a flag saying whether the expand properties have already been fetched. onDeal calls it with false and returns its result. The schema success handler calls it with true and, if the answer is 2, calls dealNext itself; if the answer is 0, the fetch has its own callback that resumes or interrupts the chain. The codes 2 and 0 keep the meaning they have for onDeal.

The simplest alternative is to call onDeal again from the success handler. I reject it because the delivered device may still have no schema, for instance when the product really defines none. Today that case goes on to the next step; a plain re-entry would request the expand properties again, and then again, without end. The flag makes the schema request happen at most once per pass, and a product that still has no schema afterwards goes on to the panel info stage.

Another option is to start both requests together and wait for the two replies. It could be quicker, but it needs a counter, a rule for which error wins, and care about which reply writes the product bean last. One request after the other keeps a single pending outcome, which fits how the step already reports to the chain.

Running the stages in sequence does create a hazard. The panel info reply is followed by a re-read through getProductBeanByVer, and its result replaces the bean on the device. If the expand properties are set on the delivered device but not in the store that getProductBeanByVer reads, the re-read bean could have a null schema and wipe out what has just been fetched. I cannot settle that from the calls here, so a small refreshProductBean method keeps the current bean when it has a schema and the re-read one is null or has none. In every other case it sets the re-read bean, just as now.

That rule also covers products that come with a schema from the start, and I want it there too. Today a null or schema-less re-read result would overwrite a good bean on those devices. Keeping the better bean is a visible difference, but it goes only in the direction this step exists for.

The loading view needs some care. The schema path shows it before its request, and the panel info path shows it before its own. If the second stage follows the first, showing it again could stack a second view, depending on how showCommonLoading behaves. So the panel info stage calls it only when no schema request came before. When the panel info turns out to be at hand, the handler calls dealNext as it does today, so the view ends the same way as before.

Failures change in one place a user can notice. A schema-less product whose panel info fetch fails now ends in onWaitingForNextInterrupted with "1002" and the message for the error code, where today the chain would carry on. This is the same outcome other products already get. If only a local copy exists, the refresh stays quiet: its error is passed to no callback and the chain goes on.

With the device passed as an argument all the way through, the field has no remaining purpose and goes away, along with the rule in the header comment that onDeal must set it first. The callback now hands on result, which is the same object the fetch was called with. The comments about the outer field become false and have to be rewritten, and the header should say that a schema-less product passes through both stages.

Tests should pin down the sequence first: with a null schema and no panel info, dealNext must not run after the expand properties reply, and must run once after the panel info reply. The same start with cached panel info must give exactly one dealNext and no fetch, and a delivered device that still has no schema must not trigger a second expand properties request. A failing panel info fetch after the schema stage must interrupt with "1002". Two devices with replies arriving late should each end up with their own product bean, and a re-read bean without a schema must leave the existing one in place.

@@ -2,9 +2,10 @@
  * A step in the panel-opening chain that makes sure a device's product data and panel info are
  * present before the next step runs. onDeal answers at once when the data is already cached, or
  * starts a network request and later resumes the chain through dealNext or stops it through
- * onWaitingForNextInterrupted. updateProductBean fetches panel info for a product version and then
- * replaces the product bean on the device held in the deviceBean field, so onDeal must set that
- * field before calling it. onCancel releases the info model.
+ * onWaitingForNextInterrupted. A product without a schema goes through both stages: its expand
+ * properties are fetched first, and its panel info is then looked up or fetched as for any other
+ * product. updateProductBean fetches panel info for a product version and then updates the product
+ * bean on the very device it was called with. onCancel releases the info model.
  */
 package com.calverex.smart.panelcaller.check;
 
@@ -28,11 +29,6 @@
      * Used to show the loading view and to turn error codes into messages.
      */
     private Activity mActivity;
-    /**
-     * Device being processed; set in onDeal and updated in place by updateProductBean's success
-     * handler.
-     */
-    private DeviceBean deviceBean;
     private PanelCallerDeviceInfoModel panelCallerDeviceInfoModel;
 
     public PanelInfoCheck(Activity activity, IPanelCallerCallback panelCallerCallback) {
@@ -62,13 +58,26 @@
         }
         RNLog.i(TAG, "i18nTime = " + data.getI18nTime());
         RNLog.i(TAG, "onDeal 1");
-        this.deviceBean = data;
+        return preparePanelData(data, false);
+    }
+
+    /**
+     * Gets the missing product data and then the missing panel info of one device.
+     *
+     * @param data            device to prepare
+     * @param schemaRequested true once the expand properties have been fetched for this device; they
+     *                        are then not asked for again, even if the schema is still missing, and
+     *                        the loading view has already been shown
+     * @return 2 when the next step can run at once, 0 when the outcome arrives later through
+     * dealNext or onWaitingForNextInterrupted
+     */
+    private int preparePanelData(DeviceBean data, boolean schemaRequested) {
         // A product with no schema needs its expand properties fetched first; the result comes
         // later, so the method falls through to return 0.
-        if (this.deviceBean.getProductBean() != null && this.deviceBean.getProductBean().getSchema() == null) {
-            RNLog.i(TAG, "deviceBean.getProductBean().getSchema():" + this.deviceBean.getProductBean().getSchema());
+        if (!schemaRequested && data.getProductBean().getSchema() == null) {
+            RNLog.i(TAG, "deviceBean.getProductBean().getSchema():" + data.getProductBean().getSchema());
             showCommonLoading(mActivity);
-            panelCallerDeviceInfoModel.getProductExpandProperties(deviceBean, new IThingDataCallback<DeviceBean>() {
+            panelCallerDeviceInfoModel.getProductExpandProperties(data, new IThingDataCallback<DeviceBean>() {
                 @Override
                 public void onError(String errorCode, String errorMsg) {
                     String msg = "  getProductExpandProperties: onError " + "errorCode="
@@ -82,8 +91,11 @@
                 public void onSuccess(DeviceBean deviceBean) {
                     RNLog.i(TAG, "getProductExpandProperties: success");
                     if (deviceBean != null) {
-                        // The device delivered by the request is passed on, not the stored field.
-                        dealNext(deviceBean);
+                        // The device delivered by the request still needs its panel info. 2 means
+                        // it is at hand; otherwise the fetch resumes or stops the chain itself.
+                        if (preparePanelData(deviceBean, true) == 2) {
+                            dealNext(deviceBean);
+                        }
                     } else {
                         onWaitingForNextInterrupted("1002", null, TAG + " getProductExpandProperties: result==null", true);
                     }
@@ -101,16 +113,18 @@
                 RNLog.i(TAG, "onDeal 4");
                 // If only a local copy exists, it is refreshed in the background with no callback,
                 // so its errors are only logged and the method still returns 2.
-                boolean isFull = instance.getThingSmartDeviceInstance().getDeviceProductPanelInfoBeanLocalByVer(this.deviceBean.getProductId(), this.deviceBean.getProductVer()) != null;
+                boolean isFull = instance.getThingSmartDeviceInstance().getDeviceProductPanelInfoBeanLocalByVer(data.getProductId(), data.getProductVer()) != null;
                 if (isFull) {
                     RNLog.i(TAG, "update productBean quietly i18nTime");
                     updateProductBean(data, null);
                     return 2;
                 } else {
-                    showCommonLoading(mActivity);
+                    // With no panel info at all the chain waits for the fetch under a loading view,
+                    // which an earlier schema request has already shown.
+                    if (!schemaRequested) {
+                        showCommonLoading(mActivity);
+                    }
                     RNLog.i(TAG, "getDevicePanelInfoBean: start i18nTime");
-                    // With no panel info at all a loading view is shown and the chain waits for
-                    // the fetch.
                     updateProductBean(data, new IThingDataCallback<DeviceBean>() {
                         @Override
                         public void onError(String errorCode, String errorMessage) {
@@ -123,10 +137,9 @@
 
                         @Override
                         public void onSuccess(DeviceBean result) {
-                            // Here deviceBean is the outer field, whose product bean
-                            // updateProductBean has just replaced; the callback's result is that
-                            // same object.
-                            dealNext(deviceBean);
+                            // result is the device this fetch was made for, with its product bean
+                            // brought up to date by updateProductBean.
+                            dealNext(result);
                         }
                     });
                 }
@@ -137,9 +150,28 @@
         return 0;
     }
 
+    /**
+     * Re-reads the product bean for the device's product version and sets it on that device. A
+     * bean that has a schema is kept when the re-read one is missing or has none, so that expand
+     * properties fetched just before are not lost.
+     */
+    private void refreshProductBean(DeviceBean deviceBean) {
+        ProductBean latest = PluginManager.service(IThingDevicePlugin.class).getThingSmartDeviceInstance().getProductBeanByVer(deviceBean.getProductId(), deviceBean.getProductVer());
+        ProductBean current = deviceBean.getProductBean();
+        boolean hasSchema = current != null && current.getSchema() != null;
+        if (hasSchema && (latest == null || latest.getSchema() == null)) {
+            RNLog.w(TAG, "refreshProductBean: no schema in the re-read product bean, keep the current one");
+            return;
+        }
+        deviceBean.setProductBean(latest);
+    }
+
+    /**
+     * Fetches the panel info for the device's product version and then refreshes the product bean
+     * of that same device. With a null callback the outcome is only logged.
+     */
     private void updateProductBean(DeviceBean deviceBean, IThingDataCallback<DeviceBean> callback) {
         IThingDevicePlugin instance = PluginManager.service(IThingDevicePlugin.class);
-        // The argument only supplies the product id and version for the request.
         instance.getThingSmartDeviceInstance().getProductPanelInfoBean(deviceBean.getProductId(), deviceBean.getProductVer(), new IThingDataCallback<ProductPanelInfoBean>() {
 
             @Override
@@ -153,13 +185,12 @@
             @Override
             public void onSuccess(ProductPanelInfoBean result) {
                 RNLog.i(TAG, "updateProductBean: success 1 i18nTime = " + result.getI18nTime());
-                // Re-reads the product bean for the stored device's product version and sets it on
-                // that device; the fetched panel info itself is only logged.
-                ProductBean productBean = PluginManager.service(IThingDevicePlugin.class).getThingSmartDeviceInstance().getProductBeanByVer(PanelInfoCheck.this.deviceBean.getProductId(), PanelInfoCheck.this.deviceBean.getProductVer());
-                PanelInfoCheck.this.deviceBean.setProductBean(productBean);
-                RNLog.i(TAG, "updateProductBean: success 2 i18nTime = " + PanelInfoCheck.this.deviceBean.getI18nTime());
+                // Only the device this request was made for is touched, however late the reply is;
+                // the fetched panel info itself is only logged.
+                refreshProductBean(deviceBean);
+                RNLog.i(TAG, "updateProductBean: success 2 i18nTime = " + deviceBean.getI18nTime());
                 if (callback != null) {
-                    callback.onSuccess(PanelInfoCheck.this.deviceBean);
+                    callback.onSuccess(deviceBean);
                 }
             }
         });
